The example prints the journal only to the console, mixed in with "J13 journal:" prefixes, so the recorded steps cannot be saved and replayed as a macro without hand-editing. An optional second argument should name a file to receive the plain journal lines.

Today the only argument read is args[0], which becomes the TIM path through solver.setTimPath, or "" when it is absent. The J13 step prints each entry of simulation.getJournal() to standard output with a "J13 journal: " prefix. That output is handy to read, but anyone who wants the recorded steps as a replayable macro has to copy them from the console and strip the prefix. Any further argument is silently ignored.

I want an optional second argument that names a file, and the J13 step then also writes the journal there, one entry per line, without prefixes. I keep the console printing exactly as it is, so existing output does not change. I use a PrintWriter opened on the name with "UTF-8" inside try-with-resources, and the lambda calls journal.println(line). I do not use Files.write on the journal directly, because that needs an Iterable of CharSequence and getJournal probably returns a collection whose element type I would rather not depend on. println takes the entry whether it is a String or another object. main already throws Exception, so a bad path surfaces as the FileNotFoundException from the constructor. No extra handling is needed in an example.

Because the TIM path is positional, a user who wants only the journal file passes "" as the first argument. That gives the same setTimPath("") call as running with no arguments. The class comment describing the arguments has to say this, and the J13 comment has to mention the saved journal. After writing, the step prints a confirmation line so the console shows where the journal went. A test should pin down that with two arguments the file holds exactly the journal entries, in order and unprefixed. With one or no argument, no file should be written and the output should be unchanged.

For example, with args {"/opt/tim"} the run prints today's lines and writes nothing, both now and after the change. With args {"/opt/tim", "cabin.jou"}, today "cabin.jou" is ignored. With the change, cabin.jou receives every journal entry, and the console gains "J13 journal written to cabin.jou" after the prefixed journal lines.

@@ -1,4 +1,5 @@
 import java.awt.datatransfer.Transferable;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,7 +34,8 @@
 /**
  * Does the host's part (a cabin simulation with the module's objects and its tree), then sets up
  * thermal comfort as a user would, through the tree and the macro API, printing each step.
- * Argument: the directory that holds tim.x (optional).
+ * Arguments: the directory that holds tim.x, then a file to write the journal to (both optional;
+ * pass an empty directory to write the journal without setting the thermal model path).
  */
 public class ThermalComfortExample {
 
@@ -148,8 +150,14 @@
       server.create(ThermalComfortMassFractionProfileMethod.class, vent.getValues(), null);
     System.out.println("J14 " + vent + ": " + method.getPresentationName());
 
-    // J13: the journal and the symbols of a few children.
+    // J13: the journal, saved to the given file if any, and the symbols of a few children.
     simulation.getJournal().forEach(line -> System.out.println("J13 journal: " + line));
+    if (args.length > 1) {
+      try (PrintWriter journal = new PrintWriter(args[1], "UTF-8")) {
+        simulation.getJournal().forEach(line -> journal.println(line));
+      }
+      System.out.println("J13 journal written to " + args[1]);
+    }
     System.out.println("J13 " + copy.getPassengerHeight().asJournalSymbol());
     System.out.println("J13 " + solid.asJournalSymbol());
     System.out.println("J13 " + tcm.getTcmBoundaryWallFlux().asJournalSymbol());
